An HTTPProxy entry in the proxy configuration can name only one domain, through its Domain attribute. Sites that send several domains through one proxy server must repeat the whole entry, including port and credentials, for each domain, and the copies can drift apart.

Let an HTTPProxy entry also contain any number of nested `<Domain Name="..."/>` elements, alone or alongside the Domain attribute. Each domain should get its own proxy, the attribute's first, then the nested ones in document order. A nested Domain with a missing or blank Name, or with text inside, must be rejected. Existing configurations must behave as before.

The handler reads one HTTPProxy element into a set of single-valued fields. m_pendingDomain is one String, filled from the Domain attribute, and when the element closes exactly one HTTPProxy object is constructed from it and added to m_results. So the shape of the configuration is one element, one domain, one proxy. Nothing in the format lets a second domain share the Server, Port and credentials of the first.

That hurts when one proxy server serves several domains. Every domain needs a complete copy of the element, with the same server, port, basic authentication values and NTDomain. If the port or password changes, all the copies have to change together, and a missed copy is still a well-formed entry, so nothing at this level points it out.

The cause sits in the transition table as much as in the field. s_validEntries has a row into S_STATE_PROXIES and a row from there into S_STATE_HTTPPROXY, but no row that starts in S_STATE_HTTPPROXY. A child element there has no legal transition, and _tryEntry probably rejects it with an exception. I should confirm that in the base class, but either way a child has no meaning today, so giving it one takes nothing from a working configuration.

I prefer a nested element to the obvious alternative, a separated list inside the Domain attribute. A list would change how an existing attribute value is read: a value that contains the separator now goes to the HTTPProxy constructor as a whole, and I do not want to guess what the constructor makes of it. A nested element is new syntax, so every value accepted today keeps its meaning. It also fits the way this class already works, with states and transition rows.

The new element is called Domain, the same word as the attribute, and carries its value in Name. The existing S_KEYWORD_DOMAIN constant can then serve both uses, and only the Name keyword is new. The new state is 4, entered from S_STATE_HTTPPROXY and left through a matching row in s_validExits. Both tables need their row; with only the entry row, the first closing Domain tag would have no valid exit.

On the start side, the HTTPProxy case has to empty the list of nested names along with setting the other pending values. Without that, an entry would inherit the domains of the one before it. The new S_STATE_DOMAIN case reads Name and appends it. It throws a SAXParseException with m_locator when Name is absent or blank, so the error points at the faulty Domain tag and not at the end of the enclosing element. I test the trimmed text but store the value as written, since the Domain attribute is also passed on untrimmed.

The validation needs care in both of its flags. bPartial asks whether anything at all was specified, and a nested domain counts as something. bComplete asks for a domain, a server and a port, and the domain may now come from either source. If I extended only bComplete, an HTTPProxy holding just a nested Domain would count as neither partial nor complete, and the incompleteness check would let it through to the constructor with a null server and port.

One case is easy to break. For an HTTPProxy with no attributes and no children, bPartial is false, so the check does not fire and the constructor is called with null for domain, server and port. Whether it accepts that is its own business, but the call happens today and should still happen. A plain loop over the collected domains would run zero times there and silently skip the element. So the attribute value goes into the list whenever it is present or when there are no nested domains, and in the empty case the list holds one null.

Take an entry with Domain a.example, Server px, Port 8080 and no children. Under the present lines it yields one HTTPProxy for a.example. Under the new lines the nested list is empty, the domain list is just a.example, and the loop makes the same constructor call once. Now put b.example and c.example inside that entry as nested Domain elements. The present tables have no transition for the children; with the new ones the list becomes a.example, b.example, c.example, and three proxies are added in that order, all with px, 8080 and the same authentication settings.

A second example has Server px, no Port, and one nested Domain named b.example. bPartial is true because of both the server and the nested name. bComplete is false because m_pendingPort is null, so the entry is treated as incomplete, just as an entry with a Domain attribute and no Port is today. Dropping the Domain attribute is fine as long as a nested one takes its place: Server px, Port 8080 and one nested b.example give exactly one proxy, with no stray null domain in front of it.

I keep the loop inside the existing try, so a WebCrawlerException for any domain goes to the same catch as before. If the second of three domains is invalid, the first has already been added to m_results when the exception leaves. I accept that, because an earlier valid HTTPProxy element followed by an invalid one already leaves m_results in the same condition. I also do not look for duplicates: nothing in the building code compares a new proxy with those already in m_results, and a rule that held only within one element would be odd.

The characters method lists the states in which non-blank text is an error, and everything else falls to a default that ignores it. The new state has to join that list. Otherwise someone who writes the domain as element text next to a Name would have that text dropped without a word. Text with no Name is caught earlier, by the start-tag check. Indentation between nested elements is harmless, since blank text is not treated as content.

The parser configuration pairs the proxy file with the string "ProxyHandler", so the class is probably created by name. I leave the class name and the public methods as they are and add only private members. If the configuration file is also checked against a schema or DTD somewhere, that grammar would need the nested element too, which still has to be checked. The state list in the startElement comment and the comment above the entry table both describe the nesting, so they have to mention the new level.

Tests should pin the single-attribute entry giving one proxy, attribute plus nested names giving all of them in order, and nested names alone giving no null domain. Two consecutive HTTPProxy elements, the first with nested domains and the second without, should show that nothing carries over. On the failure side I want a missing Name, a blank Name, text inside Domain, and nested domains without a Port each to raise a SAXParseException. The attribute-free HTTPProxy should be compared with its present outcome, whatever the constructor makes of it.

@@ -1,6 +1,9 @@
 package com.ibm.es.wc.cfg;
 
 import com.ibm.es.wc.WebCrawlerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,7 +28,10 @@
    */
   private static final int S_STATE_PROXIES   = 2;
   private static final int S_STATE_HTTPPROXY = 3;
-
+  private static final int S_STATE_DOMAIN    = 4;
+
+  /** Attribute of a nested Domain element that holds the domain. */
+  private static final String S_KEYWORD_NAME      = "Name";
   private static final String S_KEYWORD_PROXIES   = "Proxies";
   private static final String S_KEYWORD_HTTPPROXY = "HTTPProxy";
   private static final String S_KEYWORD_DOMAIN    = "Domain";
@@ -71,7 +77,21 @@
    *   encountered </li>
    *   <li> state 2 - <code>&lt;Proxies&gt;</code> element encountered </li>
    *   <li> state 3 - <code>&lt;HTTPProxy&gt;</code> element encountered </li>
+   *   <li> state 4 - <code>&lt;Domain&gt;</code> element encountered inside
+   *   an <code>&lt;HTTPProxy&gt;</code> element </li>
    * </ul>
+   * </p>
+   * <p>
+   * One <code>&lt;HTTPProxy&gt;</code> element can serve several domains.
+   * They are given by its <code>Domain</code> attribute, by nested
+   * <code>&lt;Domain&gt;</code> elements, or by both:
+   * <pre>
+   *   &lt;HTTPProxy Server="proxy" Port="8080"&gt;
+   *     &lt;Domain Name="a.example"/&gt;
+   *     &lt;Domain Name="b.example"/&gt;
+   *   &lt;/HTTPProxy&gt;
+   * </pre>
+   * Each domain results in a proxy of its own with otherwise equal settings.
    * </p>
    *
    * @param   uri         namespace URI
@@ -110,6 +130,20 @@
         m_pendingBasicEnc  = _att(S_KEYWORD_BASICENC);
         m_pendingAuthType  = _att(S_KEYWORD_AUTHTYPE);
         m_pendingNTDomain  = _att(S_KEYWORD_NTDOMAIN);
+        m_nestedDomains.clear();
+        break;
+      case S_STATE_DOMAIN:
+        // One more domain for the enclosing HTTPProxy. It is checked here so that the error
+        // location is that of the Domain element itself.
+        String sName = _att(S_KEYWORD_NAME);
+
+        if ((sName == null) || (sName.trim().length() == 0)) {
+          throw new SAXParseException("Missing or blank Name in proxy domain",
+                                      m_locator);
+        }
+
+        // Stored as written, like the value of the Domain attribute
+        m_nestedDomains.add(sName);
         break;
     }
 
@@ -143,7 +177,9 @@
           case S_PROXYTYPE_HTTP:
             // Validate the proxy specification
 
-            boolean bPartial = ((m_pendingDomain   != null)
+            boolean bNested  = (! m_nestedDomains.isEmpty());
+            boolean bPartial = (bNested
+                                 || (m_pendingDomain   != null)
                                  || (m_pendingServer   != null)
                                  || (m_pendingPort     != null)
                                  || (m_pendingBasicID  != null)
@@ -151,9 +187,10 @@
                                  || (m_pendingBasicEnc != null)
                                  || (m_pendingAuthType != null)
                                  || (m_pendingNTDomain != null));
-            // Domain, Server and Port are the minimum. The error below fires only when some
-            // attribute is given but one of these three is missing.
-            boolean bComplete = ((m_pendingDomain != null)
+            // A domain, Server and Port are the minimum. The domain may come from the Domain
+            // attribute or from a nested Domain element. The error below fires only when some
+            // attribute or nested domain is given but one of these three is missing.
+            boolean bComplete = (((m_pendingDomain != null) || bNested)
                                  && (m_pendingServer != null)
                                  && (m_pendingPort   != null));
 
@@ -187,12 +224,26 @@
               bEncrypt = false;
             }
 
+            // The Domain attribute comes first, then the nested domains in document order. With
+            // no nested domain the attribute is used even if it is absent, so an HTTPProxy
+            // without any data still reaches the constructor below.
+            List<String> domains = new ArrayList<String>();
+
+            if ((m_pendingDomain != null) || (! bNested)) {
+              domains.add(m_pendingDomain);
+            }
+
+            domains.addAll(m_nestedDomains);
+
             try {
-              HTTPProxy proxy
-                = new HTTPProxy(m_pendingDomain, m_pendingServer,
-                                m_pendingPort, iAuthMode, m_pendingBasicID,
-                                m_pendingBasicPW, bEncrypt, m_pendingNTDomain);
-              m_results.add(proxy);
+              for (String sDomain : domains) {
+                HTTPProxy proxy
+                  = new HTTPProxy(sDomain, m_pendingServer,
+                                  m_pendingPort, iAuthMode, m_pendingBasicID,
+                                  m_pendingBasicPW, bEncrypt,
+                                  m_pendingNTDomain);
+                m_results.add(proxy);
+              }
             } catch (WebCrawlerException wce) {
               // This exception is thrown when a proxy specification is
               // invalid. It is a rare case due to the validation checks
@@ -241,6 +292,7 @@
       case S_STATE_CONFIG:
       case S_STATE_PROXIES:
       case S_STATE_HTTPPROXY:
+      case S_STATE_DOMAIN:
         // No text characters are expected in these states
 
         throw new SAXParseException("Invalid text characters", m_locator);
@@ -254,25 +306,34 @@
 
   /**
    * Each row reads (current state, element name, next state). Only WebCrawlerConfig, then Proxies,
-   * then HTTPProxy nest in that order.
+   * then HTTPProxy, then Domain nest in that order.
    */
   private static StateTransition[] s_validEntries = {
     new StateTransition(0,
                         "WebCrawlerConfig",
                         1),
     new StateTransition(1,  S_KEYWORD_PROXIES,   S_STATE_PROXIES),
-    new StateTransition(S_STATE_PROXIES,   S_KEYWORD_HTTPPROXY, S_STATE_HTTPPROXY)
+    new StateTransition(S_STATE_PROXIES,   S_KEYWORD_HTTPPROXY, S_STATE_HTTPPROXY),
+    new StateTransition(S_STATE_HTTPPROXY, S_KEYWORD_DOMAIN,    S_STATE_DOMAIN)
   };
 
   /**
-   * Each row pairs an element with the state it must be closed in: HTTPProxy in 3, Proxies in 2.
+   * Each row pairs an element with the state it must be closed in: Domain in 4, HTTPProxy in 3,
+   * Proxies in 2.
    */
   private static StateTransition[] s_validExits = {
     new StateTransition(1,
                         "WebCrawlerConfig"),
     new StateTransition(S_STATE_PROXIES,   S_KEYWORD_PROXIES),
-    new StateTransition(S_STATE_HTTPPROXY, S_KEYWORD_HTTPPROXY)
+    new StateTransition(S_STATE_HTTPPROXY, S_KEYWORD_HTTPPROXY),
+    new StateTransition(S_STATE_DOMAIN,    S_KEYWORD_DOMAIN)
   };
+
+  /**
+   * Names of the Domain elements nested in the current HTTPProxy, in document order. Emptied at
+   * each HTTPProxy start.
+   */
+  private final List<String> m_nestedDomains = new ArrayList<String>();
 
   private int m_pendingProxyType;
   private String m_pendingDomain;
